The alliance and guild details give the user's role and the member count only as raw text. A screen that wants to know whether the user is the leader, or is at least a deputy, has to repeat bare codes like "3" and know their order. One that wants the member count as a number has to parse it and handle a missing value itself. Let callers ask both questions of the details directly. A missing or unrecognised role must never count as any standing, and a missing, malformed or negative count must be distinguishable from a real zero. Existing text values must read exactly as today.

The bean hands over everything as strings. For most fields that is fine, because a name or a description is only ever displayed. The role and the member count are different: the role is a code with an order behind it, and the count is a quantity. The comments on those two fields say as much, telling the reader to parse the count before arithmetic, to allow for "" when it is missing, and to compare the role against strings such as "3". That is work pushed onto every caller, described in prose and not offered in code.

The role codes themselves exist only in the class comment, which maps "0" to member, "1" to honoured member, "2" to deputy leader and "3" to leader. Nothing a caller can refer to carries those meanings. Both the alliance screen and the guild screen branch on the role, so knowledge of the codes already matters in more than one place. Giving the codes names next to the field is the first step, and the class comment can then point at the names so that the mapping is not kept twice.

Names alone do not answer the more useful question, which is whether the user stands at a certain level or above it. The four codes run from the lowest standing to the highest, so "deputy or leader" is a natural thing to ask. Today that needs two string comparisons, and the caller has to know that "3" sits above "2". I want the order written down once, in the bean, with one method giving the rank and another answering "at least this role". A separate plain question for the leader covers the simplest case without any argument.

For the order I prefer a fixed list of the known codes, with the position in the list as the rank. The obvious alternative is to parse the role as an integer and compare numbers. That works for the four codes of today, but it would quietly place an unfamiliar code such as "7" above the leader. Comparing the strings directly is worse still, since "10" sorts before "2". With a list, a code that is not in it has no rank at all, which is the cautious answer for something that may decide what a user gets to see.

An absent role needs care. The getter turns null into "", and "" is not in the list, so the rank comes out as -1. The "at least" question then has to be false for every known role, including plain member, and it is, because the lowest wanted rank is 0. There is a trap on the other side: if the caller passes a code that is not known, its position is also -1, and a bare comparison of -1 with -1 would say yes. So the method first requires the wanted code to be known and answers false otherwise. A null argument takes the same path, since the list simply does not find it.

The count has the same shape of problem. Calling Integer.parseInt on the text fails with a NumberFormatException when the field is missing, because the getter gives "" and not null. A caller who forgets that crashes on an incomplete response. Returning 0 in that case would avoid the crash but would be misleading, as 0 could then mean either an empty group or no information. I use -1 under a public name, so that a caller can test for it without another bare number in its own code.

Some details of the parsing follow from that choice. Surrounding blanks are trimmed, because they do not change what number is meant. Text that is not a whole number, or is too large for an int, falls into the same catch and gives the unknown value. A negative number also gives it: a group cannot have fewer than no members, and letting -5 through would leave callers with a second kind of nonsense to check for. I do not try to pick digits out of decorated text, since that would be guessing at a format.

Take a response with role "2" and a count of "35". At present the getters give exactly those two strings and nothing more. Afterwards they still do, and in addition the rank is 2, the question "at least deputy" is true, "at least leader" is false, the leader question is false, and the count reads as the integer 35.

Now take a response whose data object lacks both fields. The getters give "" and "" today and go on doing so. The new answers are a rank of -1, false for each of the four roles, false for the leader question, and -1 for the count. A count of "0" gives 0, which stays apart from the missing case.

The method names deserve a thought because this object is filled from JSON; the guild presenter parses the response body straight into this class. Libraries of that sort treat methods beginning with get or is as properties when they write an object out. If the object is ever serialised, a derived isLeader or getMemberCount could turn up as an extra field. I therefore avoid both prefixes and note the reason in a comment, so nobody renames the methods for tidiness later. The constants are static, so they are not part of the state of an instance.

Compatibility is straightforward. The string getters and setters keep their names, types and results, so the screens that put the count into a text view or branch on the raw role are unaffected. Those callers can move to the new questions when it suits them. I do not convert the fields to int or to an enum, although that would look neater, because it would change the types that callers already use and would make parsing fail on a code the app does not know.

The comments have to move along with the code. The class comment should send the reader to the named codes, the notes on the two fields should mention the ready-made ways to read them in place of advice to do it by hand, and the file header should say that the role and the count have a second reading. The only imports needed are Arrays and List from the standard library.

A test should pin the boundaries more than the middle. For roles, that means each of the four codes against each of the four wanted levels, then a missing role, an unfamiliar code such as "7", and an unknown or null argument, with special attention to the pair where both sides are unknown, which must be false. For the count, "35", " 35 ", "0", "", "abc" and "-5" cover every path. One more check should confirm that the string getters still return the raw text, including "" for null.

@@ -1,14 +1,19 @@
 /*
  * Describes the user's alliance or guild and the user's place in it: one DataBean of strings, from
  * the id and images to the member count and role. Every getter maps null to "", so any field the
- * response leaves out reads as an empty string.
+ * response leaves out reads as an empty string. The role can also be read as a rank, and the member
+ * count as a number.
  */
 package com.cyvevo.qzz.mine.bean;
 
 import com.cyvevo.qzz.common.bean.ResponseBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * My alliance or guild (/api/union/myDetail, /api/sociaty/myDetail) and my role in it: "0" member, "1" honoured member, "2" deputy leader, "3" leader.
+ * My alliance or guild (/api/union/myDetail, /api/sociaty/myDetail) and my role in it. The role
+ * codes are the ROLE_ constants of {@link DataBean}.
  */
 public class MyAllianceBean extends ResponseBean {
 
@@ -28,6 +33,26 @@
     public static class DataBean {
 
         /**
+         * Role codes as the response carries them, lowest rank first: member, honoured member,
+         * deputy leader, leader.
+         */
+        public static final String ROLE_MEMBER = "0";
+        public static final String ROLE_HONOURED = "1";
+        public static final String ROLE_DEPUTY = "2";
+        public static final String ROLE_LEADER = "3";
+
+        /**
+         * What memberCount() gives when the response holds no usable number.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * The known codes in order of rank; the place of a code in this list is its rank.
+         */
+        private static final List<String> ROLES_BY_RANK =
+                Arrays.asList(ROLE_MEMBER, ROLE_HONOURED, ROLE_DEPUTY, ROLE_LEADER);
+
+        /**
          * The id is text, so compare it with equals, not with ==.
          */
         private String union_id;
@@ -36,12 +61,12 @@
         private String background_url;
         private String describe;
         /**
-         * The member count is text; parse it before arithmetic and allow for "" when missing.
+         * The member count is text and reads "" when missing; memberCount() gives it as a number.
          */
         private String people_num;
         /**
-         * The role code is text, so checks compare strings such as "3"; a missing role reads ""
-         * and matches no code.
+         * The role code is text, normally one of the ROLE_ constants; a missing role reads "" and
+         * matches no code. roleRank(), ranksAtLeast() and leadsGroup() answer questions about it.
          */
         private String role;
         /**
@@ -99,12 +124,53 @@
             this.people_num = people_num;
         }
 
+        /**
+         * The member count as a number, or COUNT_UNKNOWN when the text is missing, is not a whole
+         * number or is negative.
+         * This and the role questions below avoid the prefixes "get" and "is", so that a JSON
+         * writer does not take them for fields.
+         */
+        public int memberCount() {
+            try {
+                int count = Integer.parseInt(getPeople_num().trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public String getRole() {
             return role == null ? "" : role;
         }
 
         public void setRole(String role) {
             this.role = role;
+        }
+
+        /**
+         * The rank of my role, from 0 for a plain member to 3 for the leader, or -1 when the role
+         * is missing or its code is not a known one.
+         */
+        public int roleRank() {
+            return ROLES_BY_RANK.indexOf(getRole());
+        }
+
+        /**
+         * Whether my role is the given one or a higher one. A missing or unknown role ranks
+         * nowhere, so the answer is then false.
+         *
+         * @param roleCode one of the ROLE_ constants; any other value gives false
+         */
+        public boolean ranksAtLeast(String roleCode) {
+            int wanted = ROLES_BY_RANK.indexOf(roleCode);
+            return wanted >= 0 && roleRank() >= wanted;
+        }
+
+        /**
+         * Whether I am the leader of this alliance or guild.
+         */
+        public boolean leadsGroup() {
+            return ROLE_LEADER.equals(getRole());
         }
 
         public String getRole_name() {
